Code that owns a JobHandle cannot tell when the handle is really cancelled, or whether that cancel ran the target. When the handle is the dispatcher's current one in state -1, cancel fires the target on the way out. Otherwise it just detaches quietly, and a call on a handle that is unregistered or already removed does nothing at all. Owners that clean up their own state need to hear about the one cancel that takes effect, once, after the handle is fully detached. They also need to know whether the target was fired as part of it.

Right now cancel does its work without telling anyone. It reads the registry and returns early if that is null, or if removing the handle from the registry's members set fails. So only the first effective cancel does anything. Then it checks whether the handle equals the dispatcher's current one. If so, and currentState is -1, it calls fire(). Either way the current slot is reset: current becomes null, currentState 0 and currentEvent null. After that the handle is dropped from handles and activeHandles, registry is set to null and dispatcher.refresh() runs. The method returns void, so whoever called it, or whoever owns the handle, cannot learn whether anything happened.

That gap matters most for the fired case. A ReceiverBinding wraps itself in a JobHandle and probably keeps its own view of whether it has started. If cancel calls onStart through fire() as a side effect, the owner gets that call with nothing to say it came from a cancel rather than a normal dispatch. The owner also has no way to tell a cancel that took effect from one that hit the early return.

I want an optional listener on the handle that cancel notifies once the handle is fully detached. It gets the handle and a boolean saying whether cancel fired the target. I'm defining a small nested interface for it, not using Runnable, because the boolean is the part owners really need. A Runnable would force them to check dispatcher state themselves, and by then the current slot has already been reset, so that check can't be made afterwards anyway.

The listener is a private field with a setter that returns the listener it replaces. Passing null clears it. I'm not adding it to either constructor, because both constructors are used as they are today: ReceiverBinding builds its handle with the two-argument form. A setter keeps both unchanged and makes the feature opt-in.

Inside cancel, I track a local fired flag. It starts false and becomes true right after the fire() call in the current-and-state--1 branch. The listener call goes at the very end, after registry is nulled and dispatcher.refresh() has run. That way the listener sees a handle that is already out of the registry and the dispatcher, and the dispatcher has already refreshed. If it ran earlier, it could see a half-detached handle, or call back into cancel while members no longer holds it but the dispatcher still does.

I make the listener one-shot. cancel copies it to a local, clears the field and only then invokes it. Clearing first means a listener that throws can't be invoked again, and the handle stops holding on to the listener's owner. The callback can also install a new listener for a later registration. Repeated cancels need nothing extra: after the first one registry is null, so later calls return before reaching the listener. The only way to get a second notification is if the handle is registered again and cancelled again. In that case only a freshly set listener hears about it, which is the point.

There are three cases to trace. First, take a registered handle that is the dispatcher's current one with currentState -1. Today, cancel calls fire() (onStart for kind 0, trigger for kind 1), resets the slot, detaches, refreshes and returns with no other effect. With the listener set, all of that happens in the same order, and then the listener gets (handle, true) once. Second, take a registered handle that is not current. It is detached the same way and the listener gets (handle, false). Third, take a handle whose registry is null. cancel returns early exactly as now, the listener is not called, and it stays set.

A listener that throws will propagate out of cancel. By that point the detach and refresh are done and the listener has been cleared, so the handle is in a consistent state. I don't catch anything, since the file has no error handling of its own to match. setEnabled is untouched: it still returns early when the flag doesn't change and refreshes only when registry is set. The enabled flag has nothing to do with cancellation, so setEnabled has no reason to notify the listener.

The header comment needs a sentence about the listener, since it describes what cancel does. The existing inline comments stay accurate. Fire still happens before the slot is reset, and registry is still cleared after the dispatcher cleanup. I'm adding one comment at the listener call explaining why the field is cleared before invocation.

Tests should cover the three cases above: (handle, true) for the current handle in state -1, together with the target's onStart or trigger having run first; (handle, false) for a registered non-current handle; and no call for an unregistered one. They should also check that a second cancel doesn't call the listener again, that setting a listener returns the previous one, and that at callback time the handle's registry is already null.

@@ -3,13 +3,26 @@
  * and keeps an enabled flag and a factory callback. fire invokes the target in the way set by the
  * constructor used. cancel detaches the handle from both the registry and the dispatcher, firing
  * first if it was the dispatcher's current handle in state -1. setEnabled asks the dispatcher to
- * refresh whenever the flag actually changes.
+ * refresh whenever the flag actually changes. An optional cancel listener is told once, after the
+ * handle is fully detached, whether that cancel fired the target.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class JobHandle {
+    /**
+     * Notified by cancel once the handle has been detached from the registry and the dispatcher.
+     */
+    public interface CancelListener {
+        /**
+         * @param handle the handle that was cancelled
+         * @param fired true when cancel fired the target because the handle was the dispatcher's
+         *     current one in state -1
+         */
+        void onCancelled(JobHandle handle, boolean fired);
+    }
+
     /**
      * 0 for the ReceiverBinding constructor and 1 for the ToggleSource one; it selects the cast in
      * fire.
@@ -26,6 +39,11 @@
      * refresh.
      */
     public HandleRegistry registry;
+
+    /**
+     * Told about the next cancel that takes effect, then cleared. Null means nobody is told.
+     */
+    private CancelListener cancelListener;
 
     public JobHandle(ReceiverBinding receiverBinding, LazyFactory lazyFactory) {
         this.kind = 0;
@@ -61,11 +79,13 @@
             return;
         }
         HandleDispatcher dispatcher = (HandleDispatcher) registry.dispatcher;
+        boolean fired = false;
         // If this handle is the dispatcher's current one in state -1, its target fires before the
         // current slot is reset.
         if (equals(dispatcher.current)) {
             if (dispatcher.currentState == -1) {
                 fire();
+                fired = true;
             }
             dispatcher.current = null;
             dispatcher.currentState = 0;
@@ -76,6 +96,13 @@
         // Cleared after the dispatcher cleanup, so later cancel calls return early.
         this.registry = null;
         dispatcher.refresh();
+        // The listener is cleared before it runs, so it hears about one cancel only and may set a
+        // new one from inside the callback.
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            this.cancelListener = null;
+            listener.onCancelled(this, fired);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -89,4 +116,14 @@
             ((HandleDispatcher) registry.dispatcher).refresh();
         }
     }
+
+    /**
+     * Sets the listener told about the next cancel that takes effect, replacing any earlier one,
+     * and returns the one it replaces. Passing null clears it.
+     */
+    public final CancelListener setCancelListener(CancelListener listener) {
+        CancelListener previous = this.cancelListener;
+        this.cancelListener = listener;
+        return previous;
+    }
 }
